The public-welfare list fails hard when the local database misbehaves. If the query or the mark-as-read update throws, or if the query returns null, the app crashes instead of telling the user. An error code is declared but never used. A failed load or update should keep the current list on screen and show a short message saying what went wrong.

Today `init()` starts a thread that assigns `publicWelfareDao.getPublicWelfareEntityList(typeclass)` to `datalist1` and then sends `MSG_SUCCESS`. `setRead` starts another thread that calls `updatePublicWelfareEntity` and then `init()`. Neither thread catches anything. An exception from the DAO, such as a database error, escapes `run()`. On Android an uncaught exception on any thread probably takes the whole process down. A null result is worse in a quieter way. The handler calls `datalist.addAll(datalist1)`, and `ArrayList.addAll(null)` throws a NullPointerException on the main thread. `MSG_ERROR` is defined, but the handler's switch has no case for it, so there is no path for reporting a failure at all.

The code already points to the fix. The handler is the one place that touches the adapter on the UI thread, and it already switches on `msg.what`. So the workers should catch failures and post `MSG_ERROR`, and the handler should show a Toast using the `context` the activity already passes to the adapter. I put the message text in `msg.obj` through `obtainMessage(...).sendToTarget()`. That way a failed load and a failed read update can say different things without a second constant. I considered treating a null list as empty instead of as an error. That would hide a broken query behind an empty screen, so null is reported as a load failure too.

On failure in `init()` the worker returns before touching `datalist1` or sending `MSG_SUCCESS`. The javadoc on `datalist1` says the message is sent only after the assignment, and that stays true. The list already shown stays as it is. In `setRead`, a failed update now returns without calling `init()`, because nothing in the database changed and a reload would only repeat the same query. The comment above `init()` there is reworded to say so. The handler's javadoc says it handles only `MSG_SUCCESS`, which becomes false, so it is rewritten. `Toast` needs an import. The detail screen is still started before `setRead`, so a failed update only shows a Toast over the screen that opens.

Two examples. Suppose the list query throws. Now the worker thread dies and the app most likely closes. Afterwards, the Toast "Could not load the list" appears and whatever rows were shown stay on screen. Suppose instead the DAO returns null for typeclass "1". Now `addAll(null)` crashes on the main thread. Afterwards, the same Toast appears and `datalist` is left alone. If `updatePublicWelfareEntity` throws for some id, the Toast "Could not mark the item as read" appears and no reload thread starts.

A test should stub the DAO three ways: throwing on the query, returning null, and throwing on the update. It should assert that no exception escapes, that a `MSG_ERROR` message carrying the right text reaches the handler, that the adapter's list is unchanged, and that `MSG_SUCCESS` is never sent in those cases. One more case should confirm that a normal query still replaces the list exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.easeui.adapter.PublicWelfareEntity;
 import com.prividor.qq.R;
@@ -68,7 +69,8 @@
 	
     private List<String> homeworklist;
 	/**
-	 * Handles only MSG_SUCCESS, replacing the whole shown list with the latest query result.
+	 * MSG_SUCCESS replaces the whole shown list with the latest query result; MSG_ERROR keeps the
+	 * current list and shows the failure text carried in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +79,9 @@
 				datalist.clear();
 				datalist.addAll(datalist1);
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_ERROR:
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -143,7 +148,17 @@
 		new Thread() {
 			public void run() {
 				super.run();
-                datalist1 = publicWelfareDao.getPublicWelfareEntityList(typeclass);
+				try {
+					List<PublicWelfareEntity> result = publicWelfareDao.getPublicWelfareEntityList(typeclass);
+					if (result == null) {
+						mHandler.obtainMessage(MSG_ERROR, "Could not load the list").sendToTarget();
+						return;
+					}
+					datalist1 = result;
+				} catch (Exception e) {
+					mHandler.obtainMessage(MSG_ERROR, "Could not load the list").sendToTarget();
+					return;
+				}
 				mHandler.sendEmptyMessage(MSG_SUCCESS);
 			}
 		}.start();
@@ -153,10 +168,16 @@
 		new Thread() {
 			public void run() {
 				super.run();
-                publicWelfareDao.updatePublicWelfareEntity(publicwelfareid);
-                // Reloads from the database so the list reflects the updated read state; init()
-                // starts yet another thread for the query.
-                init();
+				try {
+					publicWelfareDao.updatePublicWelfareEntity(publicwelfareid);
+				} catch (Exception e) {
+					mHandler.obtainMessage(MSG_ERROR, "Could not mark the item as read").sendToTarget();
+					return;
+				}
+				// Reloads from the database so the list reflects the updated read state; init()
+				// starts yet another thread for the query. Skipped when the update fails, since
+				// nothing has changed.
+				init();
 			}
 		}.start();
 	}
